In the track designer a grid position or track line can be pointed at with the mouse and also selected, and both are shown at once. Today the selected marker and the pointed marker look exactly the same: one circle in the point type's color for a grid position, and one dashed rectangle for a track line. Once the user selects something and moves the mouse to another point or line, two identical markers sit on the screen and nothing shows which one is selected. The selected marker needs to look clearly different. The pointed marker should stay exactly as it is now.

In `paintParts` the designer paints two grid position markers and two track line markers. `paintMarkedGridPos` runs once for `getPointedGridPos()` with the pointed point type and once for `state.getSelectedGridPos()` with the selected point type. `paintMarkedTrackLine` runs once for the pointed track line and once for the selected one. The comments there say that both can be marked at the same time, so this is expected to happen.

Neither method is told which of the two roles it is drawing. `paintMarkedGridPos` takes the position, the point type and the three colors, chooses a color and a circle size from the point type, and draws one circle with `paintGridCircle`. `paintMarkedTrackLine` takes only the line. It builds a screen rectangle with `toRectangle(10)` and outlines it with a one pixel dashed stroke of 9 on, 9 off. The pointed and the selected marker therefore go through identical code and come out identical.

Here is a concrete case. The user selects an outer line point at grid (3,4) and then hovers over an inner line point at (5,4). Both point types resolve to the border color and `POINTED_LINE_DOT_CIRCLE_SIZE`, so the screen shows two size 10 circles in the border color and nothing tells them apart. The same happens with a selected track line and a pointed one: both get the same dashed rectangle. The user needs to know what is selected before pressing a key that acts on the selection, so this is a real defect in what the panel shows.

The fix is for each marker method to know whether it draws the selected or the pointed variant, and for `paintParts` to say which one it means at each call. The caller already knows the role, because it reads `getPointedGridPos()` in one call and `getSelectedGridPos()` in the other. I am adding a boolean `selected` parameter to both methods. The pointed calls pass `false` and the selected calls pass `true`.

I could derive the difference in the panel instead by comparing each position against the selection. That would duplicate knowledge the call site already has, and it breaks when both are equal. A separate color for the selection is another option, but the colors already carry meaning: border, finish line, check line and start position. Recoloring the selected circle would hide what kind of point is selected. A different shape keeps the color meaning intact.

For grid positions, the selected marker keeps the inner circle the pointed marker uses, in the same color and size, and gets a second circle that is `SELECTED_CIRCLE_SIZE_INCREASE` larger. I set that constant to 4, so a selected line point gets circles of 10 and 14 and a selected start position gets 8 and 12. This only uses `paintGridCircle`, which the method already calls. I do not depend on the stroke width being applied by whatever `paintGridCircle` does inside, which I would have to check first. With the example above, (5,4) still gets a single circle of 10 and (3,4) gets circles of 10 and 14, so the selection is obvious.

For track lines, the pointed marker keeps its dashed rectangle and the selected marker gets the same rectangle drawn with a solid one pixel `BasicStroke`. Both use `toRectangle(10)` on screen coordinates, so their size and position are the same and only the outline style differs. `changeStroke` and `drawPolygon` are already used this way, and `BasicStroke` is already imported.

The case where pointed and selected coincide needs checking, because it happens every time the user clicks something and leaves the mouse there. In `paintParts` the selected call comes after the pointed call. For a grid position, the inner circle is drawn twice at the same spot and the outer circle once, so the result is the double circle and the position reads as selected. For a track line, the solid outline is drawn over the dashed one in the same color, which fills the gaps, so the line reads as selected. Keeping pointed before selected in the call order is therefore intentional, and the `paintParts` comments now say so.

Compatibility matters because both methods are `protected` and a subclass or other code in the package might call or override them with the old parameter lists. I keep the old signatures as overloads that delegate with `selected` set to `false`. A caller of the old signature still gets exactly the circle or dashed rectangle it gets today. The overloads differ in arity, seven against eight parameters for grid positions and three against four for track lines, so no call becomes ambiguous. The public constants that `ExportTrackDialog` reads, `START_POS_COLOR` and `CHECK_LINE_COLOR`, are unchanged, and so are `isPaintingAllowed` and the constructor that the listeners and the main frame use.

The early returns stay as they are. A null position, a null point type or a null line still returns before any color or stroke is changed, whether selected is true or false. The `default` branch of the switch still returns without marking. The outer circle is drawn inside the existing color change, so the previous color is still restored right after both circles. In `paintMarkedTrackLine` the chosen stroke is passed to `changeStroke` and the returned old stroke is restored after `drawPolygon`, as before.

Several comments would become false or incomplete. The `paintParts` comments about the two grid markers and the two track line markers now explain how they differ and why the order matters. The comment before `paintGridCircle` now covers the optional outer circle. The dash comment in `paintMarkedTrackLine` now says the dashes apply only to pointed lines. The javadoc of `paintMarkedGridPos` still said the point might be "filled in a different color", which it never was. I am replacing it with a description of the circles and documenting `checkLineColor`, which had no entry, and the new `selected` parameter. The track line javadoc gets the same treatment.

A test should pin down the visual contract through a recording `Graphics` or a subclass that counts `paintGridCircle` calls. A pointed `OUTER_LINE_POS` yields one circle of size 10. The same position selected yields sizes 10 and 14. A selected `START_POS` yields 8 and 12. A null point type yields no circle with either flag. For track lines, the stroke that is active during `drawPolygon` should be dashed with the array {9} when `selected` is false and plain when it is true, and the original stroke and color should be back in place afterwards in both cases. One more case should call the old seven parameter and three parameter forms and confirm they behave like the pointed variant.

Nothing else in the paint order changes. Check lines, start vectors, start positions and problem markers are painted as before. The start positions are still painted after the markers, so their dots and numbers stay on top of the circles. The only difference a user sees is that the selected position or track line now has its own marker.

@@ -36,6 +36,7 @@
     public static final float START_POS_FONT_SIZE = 6f; // font size used when writing the start position numbers
     public static final Color START_POS_COLOR = Color.BLACK; // color used for the start position markers
     private static final int POINTED_START_POS_DOT_CIRCLE_SIZE = 8; // dot size of the circle that marks start positions that are pointed
+    private static final int SELECTED_CIRCLE_SIZE_INCREASE = 4; // size difference between the inner and the outer circle of a selected grid position
 
     /**
      * Creates a new <code>DesignerPanel</code> and attaches all listeners that
@@ -111,13 +112,17 @@
                               state.getFinishLineColor(),
                               gridSize, g);
 
-            // The pointed and the selected position can be marked at the same time. Each call
-            // returns early if its position or point type is null.
+            // The pointed and the selected position can be marked at the same time. The selected
+            // position gets an additional outer circle, so it stays recognisable while another
+            // position is pointed. It is painted after the pointed one, so a position that is
+            // both pointed and selected shows the selected marker. Each call returns early if its
+            // position or point type is null.
             paintMarkedGridPos(getPointedGridPos(),
                                state.getPointedGridPosChosenPointType(),
                                state.getBorderColor(),
                                state.getFinishLineColor(),
                                CHECK_LINE_COLOR,
+                               false,
                                gridSize,
                                g);
 
@@ -126,12 +131,16 @@
                                state.getBorderColor(),
                                state.getFinishLineColor(),
                                CHECK_LINE_COLOR,
+                               true,
                                gridSize,
                                g);
 
-            // Both track line markers may be drawn in one pass. A null line is skipped.
-            paintMarkedTrackLine(state.getPointedTrackLine(), gridSize, g);
-            paintMarkedTrackLine(state.getSelectedTrackLine(), gridSize, g);
+            // Both track line markers may be drawn in one pass. The pointed track line gets a
+            // dashed outline and the selected one a solid outline. The selected one is painted
+            // last, so its solid outline covers a dashed outline of the same line. A null line is
+            // skipped.
+            paintMarkedTrackLine(state.getPointedTrackLine(), false, gridSize, g);
+            paintMarkedTrackLine(state.getSelectedTrackLine(), true, gridSize, g);
 
             paintStartPositions(state.getStartPositions(), gridSize, g);
             paintProblemMarkers(state.getTrackProblems(), gridSize, g);
@@ -275,19 +284,35 @@
     }
 
     /**
-     * Marks the specified grid position, creating a certain grafical effect
-     * (for example by paining the point filled in a different color or painting
-     * a colored inner and outer border around the point).
+     * Marks the specified grid position as a pointed grid position. This is identical to
+     * calling <code>paintMarkedGridPos</code> with <code>false</code> as the
+     * <code>selected</code> parameter.
+     */
+    protected void paintMarkedGridPos(Point gridPos, PointType pointType,
+                                      Color borderColor, Color finishLineColor, Color checkLineColor,
+                                      int gridSize, Graphics g) {
+        paintMarkedGridPos(gridPos, pointType, borderColor, finishLineColor, checkLineColor,
+                           false, gridSize, g);
+    }
+
+    /**
+     * Marks the specified grid position by painting a circle around it in the color
+     * that belongs to its point type. A selected grid position additionally gets a
+     * second, larger circle, so it can be told apart from a grid position that is
+     * only pointed.
      *
      * @param gridPos the grid position that should be marked, can also be <code>null</code>
      * @param pointType the type of point that the marked grid position is or can be
      *                  at this point, can also be <code>null</code>
      * @param borderColor the current border color of the design
      * @param finishLineColor the current finish line color of the design
+     * @param checkLineColor the current check line color of the design
+     * @param selected <code>true</code> if the grid position is the selected one,
+     *                 <code>false</code> if it is only pointed
      */
     protected void paintMarkedGridPos(Point gridPos, PointType pointType,
                                       Color borderColor, Color finishLineColor, Color checkLineColor,
-                                      int gridSize, Graphics g) {
+                                      boolean selected, int gridSize, Graphics g) {
         // A position can only be marked when its point type is known, because the type decides the
         // color and circle size.
         if (gridPos == null || pointType == null) {
@@ -331,21 +356,38 @@
 
         // Change the color of the Graphics object and paint the point circle
         Color oldColor = changeColor(color, g);
-        // Only a circle is drawn around the position. The previous color is restored straight
-        // after it.
+        // The inner circle is drawn for every marked position. A selected position also gets an
+        // outer circle around it, which tells it apart from a position that is only pointed. The
+        // previous color is restored straight after the circles.
         paintGridCircle(gridPos, circleSize, gridSize, g);
+        if (selected) {
+            paintGridCircle(gridPos, circleSize + SELECTED_CIRCLE_SIZE_INCREASE, gridSize, g);
+        }
         changeColor(oldColor, g);
     }
 
     /**
-     * Marks the specified track line, creating a certain grafical effect (for
-     * example by painting the track line in a different color or painting
-     * a rectangle around the trackline).<br>
+     * Marks the specified track line as a pointed track line. This is identical to
+     * calling <code>paintMarkedTrackLine</code> with <code>false</code> as the
+     * <code>selected</code> parameter.
+     */
+    protected void paintMarkedTrackLine(Line line, int gridSize, Graphics g) {
+        paintMarkedTrackLine(line, false, gridSize, g);
+    }
+
+    /**
+     * Marks the specified track line by painting a rectangle around it. A pointed
+     * track line gets a dashed outline and a selected track line a solid outline,
+     * so the two can be told apart.<br>
      * The trackline is specified through the two grid position specified in
      * the <code>Point</code> parameter, and not with the real grid points of the
      * track, the screen positions that these two grid positions are transformed to.
-     */
-    protected void paintMarkedTrackLine(Line line, int gridSize, Graphics g) {
+     *
+     * @param line the track line that should be marked, can also be <code>null</code>
+     * @param selected <code>true</code> if the track line is the selected one,
+     *                 <code>false</code> if it is only pointed
+     */
+    protected void paintMarkedTrackLine(Line line, boolean selected, int gridSize, Graphics g) {
         if (line == null) {
             return;
         }
@@ -358,10 +400,17 @@
 
         // Create a track line rectangle with their help and paint it
         Polygon lineRect = (new Line(screenStart, screenEnd)).toRectangle(10);
-        // The single dash array entry means 9 px drawn and then 9 px gap, repeating. The old
-        // stroke is restored after the outline is drawn.
-        Stroke oldStroke = changeStroke(new BasicStroke(1, BasicStroke.CAP_BUTT,
-                                                        BasicStroke.JOIN_BEVEL, 0, new float[] {9}, 0), g);
+        // A selected track line is outlined with a solid stroke. For a pointed track line the
+        // single dash array entry means 9 px drawn and then 9 px gap, repeating. The old stroke
+        // is restored after the outline is drawn.
+        Stroke stroke;
+        if (selected) {
+            stroke = new BasicStroke(1);
+        } else {
+            stroke = new BasicStroke(1, BasicStroke.CAP_BUTT,
+                                     BasicStroke.JOIN_BEVEL, 0, new float[] {9}, 0);
+        }
+        Stroke oldStroke = changeStroke(stroke, g);
         drawPolygon(lineRect, false, g);
         changeStroke(oldStroke, g);
     }
